When a destination document has no currency, the transfer list comes back empty, even if the same supplier has open source documents that carry no currency either. The same happens with the tax id, for destinations that have one. The user sees an empty list with no hint why. A blank currency or tax id on the destination should agree with source documents where that id is blank too, and only with those. Destinations with the ids filled in must get the same list as now, and one without a supplier must still be offered nothing.

The mandatory filter takes three values from the destination bean: suppId, currId and, when the bean has such a property, taxId. Each goes into a CriteriaItem of the form column equals placeholder, with the value bound as it was read. That is right as long as the value is there. It goes wrong when the bean has the property but nothing is in it.

BeanUtils.getProperty returns null for a property that is readable but unset, so the null goes straight into addValue. In SQL a comparison with null is never true, not even against a row whose own column is null. A destination with no currency therefore cannot match a source document with no currency, although the two agree. One such item is enough to empty the whole list, because the mandatory items are joined with AND.

Nothing signals this to the user. The statement is valid, no exception reaches the catch block, nothing goes to the log, and the result is simply empty. It looks exactly like a supplier with nothing left to transfer, which is a misleading answer to give someone entering a receipt.

Take a destination with suppId S01 and currId null. Today the items read SUPP_ID = ? bound to S01 and CURR_ID = ? bound to null, and no row passes the second. With the new rule the second item becomes (CURR_ID IS NULL OR CURR_ID = ?) bound to an empty string, so the S01 documents without a currency pass that limit and those in USD or EUR do not.

Now take suppId S01 and currId USD. Today the currency item is CURR_ID = ? bound to USD. Under the new rule a value that is not blank goes to the plain equality helper, which builds the same text from the column name, trailing space included, and binds the same value. The common case keeps its SQL, its parameter and so its rows.

One obvious alternative is to leave the currency or tax limit out when the destination has no value. I reject that because it offers too much: a destination without a currency would be shown documents in every currency the supplier uses, and amounts in different currencies could end up on one document. A blank value has to narrow the list to blank rows.

A bare IS NULL would also be possible, but I see two reasons for the longer condition. An id can be stored as an empty string as well as a null, depending on the database and on how the row was written, and both mean that there is none. The longer condition also keeps at least one placeholder with a bound value in each item, as in the other items built here, so I do not depend on how an item without any values is rendered.

The bound value needs some care. If the destination holds null I bind an empty string, since binding null would make the second half of the condition useless. If it holds an empty string or only spaces, I bind exactly that. Today a destination with a single space matches rows holding a single space, and replacing it with an empty string might lose them on a database that compares strictly. Bound this way, the new condition accepts every row the old one accepted and adds the rows where the column is null.

The OR has to sit inside its own parentheses. The items are joined with AND, and AND binds tighter than OR, so an open OR would let rows of any supplier through on one side of the condition. I put the parentheses into the item's text and do not rely on the joining code to add them, since whether it wraps each item would still have to be checked.

The supplier stays strict. A receipt without a supplier has not yet said whose documents it wants, and offering documents that lack a supplier as well would be a guess, not a match. For a null suppId the equality lets nothing through, which is a sensible answer at that stage. I still build that item with the shared equality helper, so the strict rule and the one that accepts blanks stand next to each other and the choice between them shows at each use.

For tax, a property that is missing and a property that is blank must remain different things. The isReadable check already handles the missing one: a receipt has no tax id on its header, and no tax limit applies to it. Inside that check the property does exist, so a blank there means the document has no tax, and it should meet only sources without one. The check stays as it is, and only the item built inside it follows the new rule. The transfer action uses this class with GRN as its destination, so for that use the currency is probably the case that matters in practice.

Failure handling does not move. The property reads stay where they are and still throw for a bean that lacks suppId or currId, which ends in the existing catch and a null return. The new helpers only receive strings that have already been read, so they need no handling of their own. The order in which the items are added also stays supplier, currency, tax, and each still contributes one value, so the bound values keep lining up with the placeholders.

The column names now go into the text in two forms, so I give them constants beside the property names. They are fixed strings from this class, and everything that comes from the destination bean is still bound as a parameter. The comments also need to state the rule: the one on the class should say what agreeing with the destination means, and the one on the method should say which fields accept blanks, because someone reading only the supplier item could take its strictness for an oversight.

A test should pin the text and the bound value of the currency item for null, for an empty string, for a single space and for USD, and the same for tax on a bean that has taxId. A bean without taxId should yield no tax item at all, and a null suppId should still give the plain equality. Run against a real table, a blank destination currency should return the rows with a null or empty currency and none in USD. One thing is worth confirming on the databases in use: some treat an empty string as null, and there the IS NULL half alone finds the rows, which is still the right result.

@@ -16,6 +16,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Buffers the source documents that are offered for transfer into a destination document.
+ * <p>
+ * A source document is offered only if it agrees with the destination on supplier, currency and,
+ * where the destination has such a property, tax. A blank currency or tax id on the destination
+ * agrees with source documents whose id is blank too, and with no others. A destination without
+ * a supplier is offered nothing.
+ */
 public class TrnGrFromSpDBT extends DatabaseBufferingThread {
     
     private static final Log LOG = LogFactory.getLog(TrnGrFromSpDBT.class);
@@ -27,6 +35,10 @@
     private static final String PROPERTY_CURR_RATE = "currRate";
     private static final String PROPERTY_TAX_ID = "taxId";
     private static final String PROPERTY_TAX_RATE = "taxRate";
+    private static final String COLUMN_SUPP_ID = "SUPP_ID";
+    private static final String COLUMN_CURR_ID = "CURR_ID";
+    private static final String COLUMN_TAX_ID = "TAX_ID";
+    private static final String EMPTY_VALUE = "";
     
     public TrnGrFromSpDBT(Block block) {
         super(block);
@@ -88,6 +100,11 @@
     }
     
     /**
+     * Builds the limits that apply whatever the user has entered in the block.
+     * <p>
+     * The supplier has to be equal. Currency and tax id have to be equal or blank on both sides,
+     * so a destination without a currency still finds the source documents without one.
+     * <p>
      * Returns null if any lookup fails, in which case setup leaves the statement fields unset.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
@@ -127,24 +144,23 @@
                 // null; only taxId is checked first.
                 final String suppId = BeanUtils.getProperty(destinationBean, PROPERTY_SUPP_ID);
                 
-                CriteriaItem criteriaItem = new CriteriaItem("SUPP_ID = ? ");
-                criteriaItem.addValue(suppId);
-                mandatoryClauseCriteriaItems.add(criteriaItem);
+                // Strict on purpose: without a supplier there is nothing to offer yet.
+                mandatoryClauseCriteriaItems.add(createEqualsItem(COLUMN_SUPP_ID, suppId));
 
                 final String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
                 
-                criteriaItem = new CriteriaItem("CURR_ID = ? ");
-                criteriaItem.addValue(currId);
-                mandatoryClauseCriteriaItems.add(criteriaItem);
+                // Dropping the limit for a blank currency would offer documents of every currency,
+                // so a blank one is matched with blank ones instead.
+                mandatoryClauseCriteriaItems.add(createEqualsOrBothBlankItem(COLUMN_CURR_ID, currId));
 
                 // A receipt (Grmas) has no tax id, its taxes being lines: the tax limit applies
                 // only to a destination bean that has one.
                 if (PropertyUtils.isReadable(destinationBean, PROPERTY_TAX_ID)) {
                     final String taxId = BeanUtils.getProperty(destinationBean, PROPERTY_TAX_ID);
                     
-                    criteriaItem = new CriteriaItem("TAX_ID = ? ");
-                    criteriaItem.addValue(taxId);
-                    mandatoryClauseCriteriaItems.add(criteriaItem);
+                    // The property exists here, so a blank value means a document without tax,
+                    // which agrees only with source documents without tax.
+                    mandatoryClauseCriteriaItems.add(createEqualsOrBothBlankItem(COLUMN_TAX_ID, taxId));
                 }
 
             
@@ -154,4 +170,36 @@
             return null;
         }
     }
+    
+    /**
+     * Limits the column to the given value. A comparison with null is never true in SQL, so with
+     * a null value the item lets no row through.
+     */
+    private static CriteriaItem createEqualsItem(String columnName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(columnName + " = ? ");
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
+    
+    /**
+     * Limits the column to the given value or, if that value is blank, to rows in which the
+     * column is blank as well.
+     */
+    private static CriteriaItem createEqualsOrBothBlankItem(String columnName, String value) {
+        if (!isBlank(value)) {
+            return createEqualsItem(columnName, value);
+        }
+        
+        // The parentheses keep the OR from reaching into the clauses joined with AND around it.
+        CriteriaItem criteriaItem = new CriteriaItem(
+                "(" + columnName + " IS NULL OR " + columnName + " = ?) ");
+        // Only null is replaced. An empty or all-space value is bound as it is, so that it still
+        // finds the rows that hold the very same value.
+        criteriaItem.addValue(value == null ? EMPTY_VALUE : value);
+        return criteriaItem;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
